Both ways of building the balance adapter repeat the same steps for turning a header and its line items into rows. They also re-add amounts that the header has already totalled. Row layout and the running total could drift apart between the upcoming and history lists. Please define that step once, keeping row order, header contents and totals exactly as they are now.

The upcoming constructor and the history constructor each put a HeaderValue into mBalanceLineItemList. Each then loops over the same balanceLineItems, adding every amount to mScheduledCharges and appending an ItemValue. The two blocks differ only in what goes into the header: true, monthYear and upcoming.date in one, false, set.header and set.date in the other. A change to how a group becomes rows therefore has to be made twice, and nothing ties the two copies together. The existing comment also admits that the header's total and mScheduledCharges add up the same items, so the sum is worked out twice for each group.

I want one private function that takes the header's values and the line items, appends the header, adds the header's total to the running sum, and then appends the items. It takes the plain values and not a ready-made HeaderValue. That way the list behind the total and the list behind the rows is always the same one, and a caller cannot pass a mismatched pair. Having one constructor delegate to the other would be worse, because the upcoming list has a single group with a computed label, while the history walks many sets with their own header text. Those differences belong in the constructors.

Take an upcoming balance with amounts 1000 and 250. Today the list receives a header and two items, and the loop raises mScheduledCharges by 1000 and then by 250, which is 1250. With the shared function the rows are the same three in the same order, and the sum rises once by the header's 1250. For a history of two sets, one with 300 and 200 and the other with 50, the present code produces five rows: header, item, item, header, item. The sum grows by 550. The new code gives the same five rows and adds 500 and then 50.

A set with no line items still yields its header alone, and its total of zero leaves the sum untouched. Integer addition gives the same result whether amounts are added singly or per group, so even very large values end up equal. The function reads and writes fields of the adapter while a constructor is still running. That is safe as long as the list and the sum are initialised before the constructor body, which Kotlin does for property initialisers. Both constructors keep their parameters, so the ledger fragment's call with items and a listener needs no change.

The comments need some care too. The remark about position 0 stays with the upcoming constructor, the one about the sum growing across sets stays with the history loop, and the explanation of the shared total moves to the function. A test should pin the item count and the view type at each position for one upcoming balance and for a history of two sets, including one that is empty. It should also check that the upcoming header shows the total of all its items.

@@ -68,13 +68,8 @@
         // headerDate is read with the FullUTCInput pattern and reduced to a month-and-year label
         // for the single header.
         val monthYear = DateFormatUtil.getMonthYear(upcoming.headerDate, DateFormatUtil.FullUTCInput)
-        // The header is added first, so position 0 is always a header here. Its total and
-        // mScheduledCharges add up the same items: amounts 1000 and 250 give 1250 for both.
-        mBalanceLineItemList.add(HeaderValue(true, monthYear, upcoming.date, upcoming.balanceLineItems))
-        for (lineItem in upcoming.balanceLineItems) {
-            mScheduledCharges += lineItem.amount
-            mBalanceLineItemList.add(ItemValue(lineItem))
-        }
+        // The header of the only group is added first, so position 0 is always a header here.
+        addGroup(true, monthYear, upcoming.date, upcoming.balanceLineItems)
         mListener = listener
     }
 
@@ -97,15 +92,24 @@
         for (set in history) {
             // History headers pass isUpcoming false, so their scheduled total stays invisible. The
             // header text is set.header as given.
-            mBalanceLineItemList.add(HeaderValue(false, set.header, set.date, set.balanceLineItems))
-            for (lineItem in set.balanceLineItems) {
-                // The sum keeps growing across every set, even though no history header displays
-                // it.
-                mScheduledCharges += lineItem.amount
-                mBalanceLineItemList.add(ItemValue(lineItem))
-            }
+            // The sum keeps growing across every set, even though no history header displays it.
+            addGroup(false, set.header, set.date, set.balanceLineItems)
         }
         mListener = listener
+    }
+
+    /**
+     * Appends one header row followed by a row for each of its line items. The header already
+     * totals those items, so its amount is what mScheduledCharges grows by: amounts 1000 and 250
+     * add 1250.
+     */
+    private fun addGroup(isUpcoming: Boolean, dateHeader: String, date: String?, balanceLineItems: List<BalanceLineItem>) {
+        val header = HeaderValue(isUpcoming, dateHeader, date, balanceLineItems)
+        mBalanceLineItemList.add(header)
+        mScheduledCharges += header.amount
+        for (lineItem in balanceLineItems) {
+            mBalanceLineItemList.add(ItemValue(lineItem))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
